Back presses in BaseActivity misbehave in two ways. A page that returns false from canBackPress is closed anyway, because the back handling never asks it. And when a back press is used up inside the page, for example by popping a fragment, MainActivity is still opened on top if the intent asks for a return to main, although the page is not closing.

A page that refuses back should stay exactly where it is, for the system back and the title bar arrow alike. MainActivity should open only when the back press really leaves the page.

Today onBackPressed does two things without any condition on the first: it calls super.onBackPressed(), then asks IntentChecker.shouldReturnToMain(intent) and starts MainActivity if the answer is true. canBackPress sits in the class as an open hook with a default of true, but onBackPressed does not read it. ThemeDownloadAct overrides it, probably to hold the user on the page while something is under way, and that answer has no effect on the inherited handling.

The second fault comes from treating every back press as a departure. super.onBackPressed() first offers the press to the callbacks registered with onBackPressedDispatcher, and a fragment back stack registers one of those. If a callback takes the press, the activity stays open, yet the code goes on to the intent check as if the page had closed. The user steps back one fragment and lands on MainActivity instead.

For the first fault, the check belongs at the top of onBackPressed, before super is called. I could put it in the click listener in initBackTitle as well, but that listener already calls onBackPressed, so one check covers both the system back and the arrow. An activity that overrides onBackPressed itself, as WidgetDetailActivity does, gets the check whenever it calls super. GravityActivity has its own initBackTitle, so whether its arrow reaches onBackPressed still has to be checked.

For the second fault, the obvious test is isFinishing after super.onBackPressed(), but alone it is wrong. On Android 12 and later, a back press on the root activity of a task is reported to the system, and the finish comes back asynchronously, so isFinishing is still false when super returns. A page that has to return to main is quite likely to be the task root, so that test would drop MainActivity in the very case it exists for.

Instead I ask the dispatcher whether it has an enabled callback. With none, the press goes to the default handling and counts as leaving the page, whatever isFinishing says at that moment. The question has to be put before super runs, because popping the last fragment switches the fragment callback off, and a later reading would look as if nobody had taken the press. When there was a callback, isFinishing is still useful: a callback may finish the activity itself, and then MainActivity should open as it does now.

Take a page whose intent makes shouldReturnToMain true and which has one fragment on its back stack. The present code pops the fragment and starts MainActivity on the first press. With the new condition, hadCallback is true and isFinishing is false, so the first press only pops the fragment. On the second press hadCallback is false, the page closes and MainActivity starts. For a page where canBackPress returns false, the present code closes it on the first press; the new code returns at once, and neither super nor the intent check runs.

One case remains imprecise. A callback that disables itself and passes the press back to the dispatcher on a task root under Android 12 or later leaves hadCallback true and isFinishing false, so MainActivity would not open. Any page that uses that pattern together with a return to main needs checking. Overrides of canBackPress also need a look, since an override that always returns false has been harmless until now and will hold the user on the page.

Tests should pin down four cases: canBackPress false leaves the activity open and starts nothing, through both onBackPressed and a click on llBackTitle; a popped fragment starts nothing; a plain press with a returning intent starts MainActivity once; and a callback that calls finish() still leads to MainActivity. The comments on the class, on canBackPress and on initBackTitle should state the new rules, because subclass authors rely on them to know when their answer counts.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps every created instance in a shared stack and runs a fixed set of
  * overridable setup hooks in onCreate. It reapplies status bar styling in each onStart and may
- * open MainActivity after a back press. Subclasses give a layout through any one of getLayoutId,
- * getLayout or layout, each default delegating to the next.
+ * open MainActivity after a back press that leaves the page; canBackPress can refuse the press
+ * altogether. Subclasses give a layout through any one of getLayoutId, getLayout or layout, each
+ * default delegating to the next.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -59,6 +60,13 @@
     val isAddToStack: Boolean
         get() = true
 
+    /**
+     * 是否允许返回
+     *
+     * Asked once by onBackPressed for each press, before anything else happens. While it returns
+     * false the press is dropped: no callback runs, the page stays open and MainActivity is not
+     * started. Calling finish() directly is not affected.
+     */
     open fun canBackPress(): Boolean = true
 
     /**
@@ -135,8 +143,8 @@
     open fun postData() {}
 
     /**
-     * Layouts without llBackTitle are skipped; its click goes through onBackPressed, so the
-     * return-to-main check still applies.
+     * Layouts without llBackTitle are skipped; its click goes through onBackPressed, so both
+     * canBackPress and the return-to-main check apply to it as they do to the system back.
      */
     open fun initBackTitle() {
         val llBackTitle = findViewById<LinearLayout>(R.id.llBackTitle)
@@ -145,10 +153,24 @@
         }
     }
 
+    /**
+     * Whether a back press that has just been handled leaves this page.
+     *
+     * Without an enabled callback the press went to the default handling, which closes the page.
+     * isFinishing alone cannot tell: for the root of a task, Android 12 and later finish the
+     * activity only after onBackPressed has returned. With a callback the press was used inside
+     * the page, unless the callback finished the activity itself.
+     */
+    private fun isLeavingPage(hadCallback: Boolean): Boolean = !hadCallback || isFinishing
+
     override fun onBackPressed() {
+        if (!canBackPress()) return
+
+        // Read before the default handling: popping the last fragment disables its callback.
+        val hadCallback = onBackPressedDispatcher.hasEnabledCallbacks()
         super.onBackPressed()
         // Checked after the default back handling, so MainActivity is started after it.
-        if (IntentChecker.shouldReturnToMain(intent)) {
+        if (isLeavingPage(hadCallback) && IntentChecker.shouldReturnToMain(intent)) {
             startActivity(Intent(this, MainActivity::class.java))
         }
     }
